A paid-batch list given as an empty bracketed list, such as "[]", is currently reported as an invalid payment, although it simply says that no batch has been paid. It should give the same result as blank input, so that unpaid orders are not mistaken for bad data. Malformed lists must still be rejected.

classifyPaidItems returns PaymentState.NothingPaid only when itemBatchs is null or blank. Everything else goes to parseBatchUids, and a null from there becomes PaymentState.InvalidPayment. The text "[]" is not blank, and bracketedIdsRegex demands at least one id between the brackets. idsRegex allows no brackets at all, so it does not match either. The input is therefore treated as a format error, even though the bracketed form is supported and an empty list has an obvious meaning.

I want to recognise the empty list where blank input is already recognised, because both say the same thing and deserve the same result. I could instead make the id group in bracketedIdsRegex optional, but then the parser would have to deal with an empty capture, and classifyPaidItems would still need a check for an empty set. A small separate pattern, emptyBracketsRegex, leaves the two id patterns strict and keeps the decision in a single condition. It has to be tested before parsing, since parsing is what turns the text into an error.

With "[]", the present condition is false, parsing yields null and the caller gets InvalidPayment. With the new condition, emptyBracketsRegex matches and the caller gets NothingPaid. " [ ] " changes in the same way, because the pattern allows whitespace around and between the brackets, as the existing bracketed pattern does. "[,]" contains a separator, so the new pattern does not match it and it still ends as InvalidPayment. "[5]" does not match it either and goes on to be parsed as before.

Callers will notice the different state for empty lists, and any code that probably shows a warning on InvalidPayment will stop doing so for them. Tests should pin down "[]" and "[ ]" as NothingPaid, and "[,]" and a lone "[" as InvalidPayment. The header comment names blank input as the only case where nothing is paid, so it needs to mention the empty bracketed list too.

@@ -1,9 +1,10 @@
 /*
  * Parses a text list of paid batch UIDs and splits a pending order's items into paid and unpaid
- * groups, returning a PaymentState. classifyPaidItems drives the flow: a blank input means nothing
- * is paid, parseBatchUids turns the text into a UID set or null on bad format, and isPaidBatchItem
- * matches each item's orderBatchUid against that set. Items picked out by isSpecialProduct are
- * never matched or counted as unpaid, but they are always added to the displayed paid list.
+ * groups, returning a PaymentState. classifyPaidItems drives the flow: a blank input or an empty
+ * bracketed list means nothing is paid, parseBatchUids turns the text into a UID set or null on bad
+ * format, and isPaidBatchItem matches each item's orderBatchUid against that set. Items picked out
+ * by isSpecialProduct are never matched or counted as unpaid, but they are always added to the
+ * displayed paid list.
  */
 package app.pendingorder
 
@@ -16,6 +17,10 @@
     // 带方括号的 UID 列表，元素可为数字或带引号的数字
     private val bracketedIdsRegex = Regex(
         """^\s*\[\s*((?:[0-9]+|"[0-9]+"|'[0-9]+')(?:\s*[,;]\s*(?:[0-9]+|"[0-9]+"|'[0-9]+'))*)\s*]\s*$"""
+    )
+    // 空的方括号列表，方括号内外允许空白，但不允许分隔符
+    private val emptyBracketsRegex = Regex(
+        """^\s*\[\s*]\s*$"""
     )
     // 不带方括号的 UID 列表
     private val idsRegex = Regex(
@@ -66,7 +71,9 @@
         itemBatchs: String?,
         items: List<PendingOrderItem>
     ): PaymentState {
-        if (itemBatchs.isNullOrBlank()) {
+        // An empty list says the same as blank input: no batch is paid. It has to be caught here,
+        // because parseBatchUids requires at least one id and would report it as a bad format.
+        if (itemBatchs.isNullOrBlank() || emptyBracketsRegex.matches(itemBatchs)) {
             return PaymentState.NothingPaid
         }
         val paidBatchUids = parseBatchUids(itemBatchs) ?: return PaymentState.InvalidPayment(
